The leaderboard user id form lets line breaks into the id. Pressing Enter in the field starts a new line instead of finishing the input, and an id pasted with a trailing line break keeps it. The caller then receives an id that looks almost right but does not equal the intended one. Keep the field to a single line, let Enter finish editing by dropping focus without saving, and make sure no edit hands the caller a line feed or carriage return. Leave other characters, spaces included, as typed or pasted.

The field is an OutlinedTextField that gets only a value, a change callback, a modifier and colours. Nothing limits it to one line, and the Material default for that component is multi-line. So Enter is an ordinary text key here: it inserts a line feed and the field grows by a row. For a free-text note that would be fine, but a user id is one token, and a line break is never a meaningful part of it.

The second half of the problem is the callback. onValueChange is onUserIdChange itself, so whatever the field produces goes to the caller untouched. If userId is "user42" and I press Enter at the end, the caller receives "user42\n", seven characters instead of six. If I paste "ab\r\ncd" into an empty field, the caller receives all six characters, the carriage return and line feed among them. A caller that stores the value and later uses it as an id probably ends up with one that matches nobody, and a trailing break is easy to miss on screen.

Setting singleLine to true is the obvious first step, and it deals with Enter: the key stops inserting text and triggers the keyboard action instead. I do not want to rely on it alone, though. It is a statement about layout and about the return key, not a promise about the contents of the string, and pasted text reaches the field by another route. The form should guarantee what it hands out, so the edited text also has to be cleaned before it goes to onUserIdChange.

For the cleaning I remove every '\n' and '\r' from the edited text. Trimming the ends would catch the common trailing break but miss one in the middle, and it would also eat spaces while someone is still typing, which goes beyond the problem. Keeping only the first line is tempting for multi-line pastes, but the callback sees the whole field content and not just the pasted piece, so a break pasted near the start would throw away the rest of an existing id. Removing the characters never loses anything else the user entered.

With that in place the two examples come out differently. Enter after "user42" leaves the text at "user42" and no break reaches the caller. Pasting "ab\r\ncd" into the empty field calls onUserIdChange with "abcd". An edit without breaks, say "user 42", passes through exactly as before, space included, because the filter looks only for those two characters.

Once Enter no longer inserts anything, it needs a sensible result. I set the IME action to Done so that the key says what it does, and I handle it by clearing focus, which also puts the on-screen keyboard away. I spell the handler out instead of leaning on the default for Done, so the outcome is visible in the code. I considered calling onSaveIdClick from it, since that callback is right there, but saving is a decision the caller attaches to the button. Triggering it from a key that until now only edited text would be a surprise, so Enter ends editing and nothing more.

The form stays stateless. The field still displays the userId it is given, and a caller that ignores an edit still sees the old text. If the caller passes in an id that already contains a break, the form does not rewrite it on its own; calling onUserIdChange during composition, without any user action, would be worse than the problem. The break disappears with the next edit, because the whole edited text is cleaned and not only the new part. A paste that consists solely of a line break can call onUserIdChange with the id the caller already holds, which is harmless for a plain state update.

There is one small limit I accept. The String version of the text field tracks the caret itself, based on the text before cleaning. After pasting something with breaks into the middle of an id, the caret can sit a position or two too far right. Fixing that would mean holding a TextFieldValue in the form and syncing it with userId, and that is a lot of state for a rare case in a form whose point is to have none.

The comments need to follow. The header describes a plain text field and says the caller receives every edit, which has to mention that breaks are taken out. The remark above the field says each keystroke goes straight to onUserIdChange, and that stops being true, while its warning about a caller that does not store the value still holds and should stay.

A Compose UI test should pin this down with a caller that stores the value. Entering text with "\n" and with "\r\n", at the end and in the middle, should deliver the id without them, and "user 42" should arrive unchanged. Performing the IME action should leave the id as it is, drop focus from the field and never invoke onSaveIdClick. The signature keeps its four parameters, so existing calls compile as they do now.

@@ -1,8 +1,10 @@
 /*
  * Renders a stateless form for editing a leaderboard user id: a label, an optional error line, a
- * text field and a save button. The caller owns both the id and the error text. It receives every
- * edit through onUserIdChange and decides what saving means in onSaveIdClick, so the field shows
- * only the value the caller passes back in.
+ * single-line text field and a save button. The caller owns both the id and the error text. It
+ * receives every edit through onUserIdChange, with line breaks already removed, and decides what
+ * saving means in onSaveIdClick, so the field shows only the value the caller passes back in.
+ * The form never rewrites an id on its own: line breaks in an id the caller passes in stay there
+ * until the user's next edit.
  */
 package app.core
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -36,6 +42,8 @@
     onSaveIdClick: () -> Unit,
 ) {
     val colors = MaterialTheme.colors
+    // Used by the keyboard's Done action to end editing.
+    val focusManager = LocalFocusManager.current
     // The padding adds the safe-drawing insets for the sides and bottom to fixed margins. Because
     // the top inset is excluded, the top gets only the 28dp margin. For example, a 24dp bottom
     // system bar gives 24 + 20 = 44dp of bottom padding.
@@ -72,12 +80,25 @@
             )
         }
         Spacer(Modifier.height(4.dp))
-        // Each keystroke goes straight to onUserIdChange. If the caller does not store it and pass
-        // it back as userId, the field keeps showing the old text.
+        // Each edit goes to onUserIdChange without its line breaks. If the caller does not store it
+        // and pass it back as userId, the field keeps showing the old text.
+        //
+        // singleLine stops Enter from inserting a line break, but it makes no promise about pasted
+        // text, so the edited text is cleaned as well.
         OutlinedTextField(
             value = userId,
-            onValueChange = onUserIdChange,
+            onValueChange = { editedId -> onUserIdChange(editedId.withoutLineBreaks()) },
             modifier = Modifier.fillMaxWidth(),
+            keyboardOptions =
+                KeyboardOptions(
+                    imeAction = ImeAction.Done,
+                ),
+            // Done only ends editing. Saving stays with the button, so onSaveIdClick is not called.
+            keyboardActions =
+                KeyboardActions(
+                    onDone = { focusManager.clearFocus() },
+                ),
+            singleLine = true,
             colors =
                 TextFieldDefaults.outlinedTextFieldColors(
                     textColor = colors.getNeutralPrimary(),
@@ -94,3 +115,12 @@
         Spacer(Modifier.height(16.dp).imePadding())
     }
 }
+
+/*
+ * Removes every line feed and carriage return, wherever it stands in the text. All other
+ * characters, including spaces, are kept, so "ab\r\ncd" becomes "abcd" and "user 42" is unchanged.
+ */
+private fun String.withoutLineBreaks(): String =
+    filterNot { char ->
+        char == '\n' || char == '\r'
+    }
